The parallax layout currently moves on every scroll for as long as it is attached, and a screen has no proper way to hold it still, for example for readers who prefer less motion or while the screen positions the block itself. Please let a screen turn the effect off and on again for a single instance at any time. Turned off, the layout should return to its laid-out position and leave its vertical translation alone, even if an update is requested directly. Turned on while on screen, it should take its shifted position immediately. The effect stays on by default.

Today the effect is tied entirely to attachment. onAttachedToWindow adds scrollChangedListener to the view tree observer without any condition, the listener calls updateTranslation, and updateTranslation always ends in setTranslationY. Nothing between the scroll and the write can say no. A screen that wants this one block to sit still has to work around the class instead of asking it.

The obvious workaround is to set parallaxFactor to zero, since the translation is the distance from maxOffset multiplied by that factor. I do not want to bless that as the answer. It throws away the configured factor, so the screen must remember it in order to restore it. It has no effect until something calls updateTranslation again, so the layout stays shifted in the meantime. And it does not really stop the view from interfering: every scroll still writes a translation, only now it writes zero, which wipes out any translation the screen has set for its own purposes.

Numbers make this clearer. Take maxOffset at 1000 px and the factor at 0.04, the values the existing comment uses. A layout whose top is at 500 px gets (500 - 1000) * 0.04, which is -20 px. If the screen then zeroes the factor, the layout remains at -20 until the next scroll. If the screen later moves the block to 30 px itself, the following scroll puts it back to zero. With an explicit switch, turning the effect off brings -20 back to 0 at once, and a later 30 px survives any amount of scrolling.

So I want a boolean per instance, true by default, with a setter and a getter. It has to be an instance field: maxOffset is static and shared by all instances, and a switch that worked that way would freeze the blocks on every other screen as well. Because the default is true and the attach path still adds the listener in that case, a layout that never touches the switch gets the same registration and the same arithmetic as now.

The setter does the real work. Turning the effect off removes the scroll listener and resets the translation to zero, so the layout rests where its parent placed it. Turning it on while attached adds the listener and calls updateTranslation straight away, because waiting for the next scroll would leave the block in the resting position and then make it jump. Setting the value it already has returns early. That matters in both directions: a repeated "on" must not add the same listener twice, and a repeated "off" must not erase a translation the screen has applied in the meantime.

Removing the listener is not enough on its own, so updateTranslation also returns early while the effect is off. The method is public, and the global layout listener calls it too, so there are routes into it that do not pass through scrolling. There is also the case where the switch is flipped from inside another scroll callback: the observer may already be walking its list of listeners and can still reach ours once more. The check in updateTranslation covers all of these. The visible consequence is that a direct call does nothing while the effect is off, which belongs in its documentation.

The setter needs to know whether the view is attached. The platform's isAttachedToWindow only arrived in API 19, and I would have to check the minimum supported version before relying on it. A small flag set in onAttachedToWindow and cleared in onDetachedFromWindow avoids the question. It also gives cleaner answers around the transitions, since it changes exactly where this class adds and removes its listener. If a subclass turns the effect on before calling the super attach method, the flag is still false, the setter only records the wish, and the attach code adds the listener once.

Changing the switch on a detached view therefore stays simple. Off resets the translation and is remembered, so a later attach adds nothing. On is remembered too, and the attach adds the listener, but the shift itself appears with the first scroll, just as it does for a freshly attached layout now. I prefer that to calculating from a window position that a detached view does not have. The detach code can keep removing the listener unconditionally, because removing one that is absent is harmless.

One detail of the arithmetic deserves care. getLocationInWindow includes the view's own translation, so a second update at the same layout position reads 480 rather than 500 and produces -20.8. I leave that as it is, since altering it would move existing layouts. It does help that turning the effect off resets to zero: when it comes back on with the top at 500, the first update starts from an unshifted position and gives -20 again.

Tests should pin down that an untouched instance still shifts on scroll, that turning the effect off resets the translation and that neither a scroll nor a direct updateTranslation call changes it afterwards. They should also check that turning it on while attached applies the shift without a scroll, that a repeated "off" leaves a caller's translation of 30 px intact, and that a layout switched off before attachment ignores scrolling until it is switched on. The comment at the top of the file describes the listener as always present while attached, so it has to mention the switch.

@@ -3,6 +3,8 @@
  * in the window, producing a parallax lag as the screen scrolls. A scroll-changed listener is
  * added on attach and removed on detach. On every scroll of the view tree it calls
  * updateTranslation, which reads the on-screen position and sets translationY.
+ * The effect is on by default and can be switched per instance with setParallaxEnabled; while it
+ * is off no listener is registered and translationY is left to the caller.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -32,6 +34,15 @@
      */
     public static int maxOffset;
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = () -> updateTranslation();
+    /**
+     * While false, scrolling does not move this layout.
+     */
+    private boolean parallaxEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the span in which the scroll
+     * listener may be registered.
+     */
+    private boolean attachedToWindow;
 
     public final void initMaxOffset(Context context) {
         maxOffset = DisplayUtils.dpToPx(SsgApplication.getContext(), 556);
@@ -58,6 +69,29 @@
         initMaxOffset(context);
     }
 
+    public final boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Switches the parallax effect of this instance on or off. Switching it off returns the layout
+     * to its laid-out position; switching it on while attached applies the shift at once. Setting
+     * the current value again does nothing.
+     */
+    public final void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            setTranslationY(0F);
+        } else if (attachedToWindow) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            updateTranslation();
+        }
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -66,7 +100,14 @@
         }
     };
 
+    /**
+     * Applies the shift for the current window position. Does nothing while the parallax is off.
+     */
     public final void updateTranslation() {
+        // Direct calls and a scroll dispatch already under way can still get here when it is off.
+        if (!parallaxEnabled) {
+            return;
+        }
         getLocationInWindow(location);
         // The translation is proportional to how far the top sits from maxOffset: with maxOffset
         // 1000 px and parallaxFactor 0.04, a top at 500 px gives (500 - 1000) * 0.04 = -20 px.
@@ -78,12 +119,16 @@
         super.onAttachedToWindow();
         // The listener is tied to attachment, so a detached view stops updating and the observer
         // does not keep a reference to it.
-        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        attachedToWindow = true;
+        if (parallaxEnabled) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
 }
